Attaching or detaching a client relies on what the group table showed when it was last loaded. If someone else has changed the membership since, the attach click silently does nothing and the outdated row stays on screen, while detach works on an outdated connector or also stays silent. Both actions should go by the membership as it stands at the click. When there is nothing to do, or the group is no longer listed, the user should get a warning. The table should be redrawn after every click that ends without an error. Existing success messages must stay as they are.

Both actions start from the selected row and take the connector from it with selItem.getConnectorDoc(). That row is a snapshot from the last time the list was loaded. Nothing in either method asks whether the connector in the row is still the one the client has, so each decision is only as good as the age of the table.

In attachClient there is already a partial defence. The condition requires that the row has no connector and that a fresh query finds none under this client with the same IdGroup in a state other than DELETED. That correctly prevents a second live membership, but when the condition is false the method simply ends. The message, refreshDocsList and addPartialTarget all sit inside the if, so the user sees neither an explanation nor a corrected row. The next click behaves in the same way.

In detachClient there is no fresh check at all. If the row carries a connector, that document goes straight to moveState with DELETED, even if somebody has already detached the client. If the row carries none, the click does nothing, and the comment there says so openly. The first case probably ends in a workflow error through workAroundErr, although what moveState does with a document already in DELETED still has to be checked.

Take a client and a group with id 17. The table is loaded while the client is not a member, so the row's connector is null. A second user then attaches the client. When the first user clicks attach, connectorDoc is null but the query returns one document, so size() is 1, the comparison with 0 fails, and nothing happens. With the new lines the same click finds a connector, shows a warning whose summary is "Заявитель уже связан с группой", and reloads the list.

Now the reverse: the row for group 17 holds a connector, and the second user detaches the client before the first one does. Today connectorDoc is not null, so the outdated document is sent to DELETED again. Under the new lines the group's current row has no connector, provided the listing leaves out deleted ones, as it probably does. The user then reads "Заявитель не состоит в группе", no move is attempted, and the table is redrawn.

The natural source for the present membership is the listing itself. obtainDocsList returns the CompanyGroupItem rows for parentDoc and the client, and each row already carries its connector. I read it again at the click and pick the row with the same id as the selected one. The ids come from the same getter on both sides, and Objects.equals compares them by value whichever numeric form the getter returns.

I considered reusing the connector query from attachClient for detach as well, but its result is only used for its size, and a count does not say which document to move. If the client was detached and then attached again, the count is 1 while the row still holds the old, deleted connector. Taking the connector from the freshly read row means detach moves the one that is live now, which is what a user asking to take the client out of this group wants.

Another option is to call refreshDocsList first and then read the selection again. I don't want to rely on that, because whether the selected row survives a reload depends on the table model and would need checking. Reading the rows separately leaves the selection alone until the message has been built, and getSelectedId is still needed both for the IdGroup value and for the group's name.

The query in attachClient stays, now as the second half of the condition for the warning. The listing may not show every connector that is not DELETED, for instance one left behind if the move to ACTIVE fails after initiate. Dropping the query could then allow a duplicate that is blocked today. The warning therefore says that the client is already linked with the group rather than that it is an active member, since the query covers any state but DELETED.

Reading the rows again brings up a third outcome: the selected group may no longer be in the list. Creating a connector for it would make no sense, so both actions show a warning and stop there. That warning leaves out the group's name on purpose. The other messages look up the document by getSelectedId and read its Name field, and for a group that has disappeared that lookup is the part most likely to fail.

The success texts stay exactly as they are. Today the detail is the summary followed by a space and the name; the shared helper builds the same string from the summary, with the severity passed in. So for group 17 named "Север", a successful attach still shows "Заявитель добавлен в группу" with the detail "Заявитель добавлен в группу Север", at SEVERITY_INFO.

The reload and the partial target move out of the branch to the end of the try block, so they run after a change and after a warning alike. The message is still added first, as now. Exceptions go to workAroundErr just as before, and in that case the list is not reloaded. I leave that alone, because a second failure during a reload in the handler would escape the method.

The price is one more listing call per click, on top of the one that the reload probably makes. These are single user actions on one application's groups, so that seems acceptable. A small gap remains between reading the row and creating or moving the connector, and two simultaneous clicks could still cross in it. Closing it would take a guarantee on the server side, beyond what this bean can give, but the long-lived gap caused by an old table goes away.

A test should pin down each outcome with the listing and the workflow service stubbed. Attaching with a fresh connector present must create nothing, warn and reload; so must attaching when only the query finds a document. Detaching with a replaced connector must move the new one and not the one in the old row, and detaching with none must make no moveState call. A group missing from the fresh listing must give its warning in both actions, and the two ordinary successes must keep their present texts and severity.

@@ -4,8 +4,9 @@
  * the client with field IdGroup. Attaching creates one and moves it to ACTIVE, and detaching moves
  * it to DELETED. Rows come from listCompanyGroups, called with parentDoc and the component's
  * clientDoc attribute, and each row carries its current connector, if any. The two getCan methods
- * decide whether each action is allowed, and after a change the list is reloaded and the table
- * redrawn.
+ * decide whether each action is allowed. Both actions go by the group's row as read again at the
+ * click, not by the row on screen, which may be out of date. When there is nothing to do they show
+ * a warning, and unless an exception occurs the list is reloaded and the table redrawn.
  */
 package ru.welvatec.backing.preloan.schema04;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
@@ -51,6 +53,19 @@
         return ejbApplication01.listCompanyGroups(parentDoc, getClientDoc());
     }
 
+    /**
+     * Reads the groups again and returns the present row of the same group, or null when the group
+     * is no longer listed. The selection in the table is left alone.
+     */
+    private CompanyGroupItem findCurrentItem(CompanyGroupItem selItem) {
+        for (CompanyGroupItem item : obtainDocsList()) {
+            if (Objects.equals(item.getId(), selItem.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     protected String obtainConfirmMsg(Long id, String btnName) {
         // The prompt names the group by the Name field of the document found by id.
         return "Подтвердите удаление данных по группе команий " +
@@ -64,13 +79,18 @@
     public void attachClient(ActionEvent actionEvent) {
         try {
             CompanyGroupItem selItem = (CompanyGroupItem)getDocsListModel().getSelectedRowData();
-            PbDocument connectorDoc = selItem.getConnectorDoc();
-            // Attach runs only when the row has no connector and a fresh query finds no connector
+            CompanyGroupItem currItem = findCurrentItem(selItem);
+            PbDocument connectorDoc = currItem != null ? currItem.getConnectorDoc() : null;
+            // Attach runs only when the group's present row has no connector and a query finds none
             // under this client with IdGroup equal to the row id in any state other than DELETED,
-            // so a stale row cannot create a second live membership.
-            if (connectorDoc ==
-                null && ejbDoc.find(CONNECTOR_DOC_TYPE_CODE).where().parent().eq(getClientDoc()).and().field("IdGroup").eq(selItem.getId()).and().state().ne("DELETED").getAll().size() ==
-                0) {
+            // so a connector that the list does not show cannot be doubled either.
+            if (currItem == null) {
+                reportGroupGone();
+            } else if (connectorDoc != null ||
+                       ejbDoc.find(CONNECTOR_DOC_TYPE_CODE).where().parent().eq(getClientDoc()).and().field("IdGroup").eq(selItem.getId()).and().state().ne("DELETED").getAll().size() >
+                       0) {
+                reportGroup(FacesMessage.SEVERITY_WARN, "Заявитель уже связан с группой");
+            } else {
                 Map<String, Object> fldValues = new HashMap<String, Object>();
                 fldValues.put("IdGroup", getSelectedId());
                 connectorDoc =
@@ -78,16 +98,12 @@
                 // The new connector is moved straight to ACTIVE, and any exception from here on is
                 // caught below and passed to workAroundErr.
                 ejbWorkFlow.moveState(connectorDoc, "ACTIVE", null);
-                FacesContext.getCurrentInstance().addMessage(null,
-                                                             new FacesMessage(FacesMessage.SEVERITY_INFO,
-                                                                              "Заявитель добавлен в группу",
-                                                                              "Заявитель добавлен в группу " +
-                                                                              ejbDoc.find(getSelectedId()).obtainFieldValue("Name")));
-                // Reloading picks up the row's new connector, and the partial target redraws only
-                // the table.
-                refreshDocsList();
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getDocsListModel().getTableComp());
+                reportGroup(FacesMessage.SEVERITY_INFO, "Заявитель добавлен в группу");
             }
+            // Reloading picks up the row's present connector after a warning as well as after a
+            // change, and the partial target redraws only the table.
+            refreshDocsList();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getDocsListModel().getTableComp());
         } catch (Exception ex) {
             PbCompositeUtils.workAroundErr(ex, "CompanyGroup04MB", 0L, null, "attachClient");
         }
@@ -96,23 +112,47 @@
     public void detachClient(ActionEvent actionEvent) {
         try {
             CompanyGroupItem selItem = (CompanyGroupItem)getDocsListModel().getSelectedRowData();
-            PbDocument connectorDoc = selItem.getConnectorDoc();
-            // Without a connector the click does nothing and shows no message.
-            if (connectorDoc != null) {
+            // The connector is taken from the group's present row, so if the client was detached
+            // and attached again meanwhile, the live connector is the one that is moved.
+            CompanyGroupItem currItem = findCurrentItem(selItem);
+            PbDocument connectorDoc = currItem != null ? currItem.getConnectorDoc() : null;
+            if (currItem == null) {
+                reportGroupGone();
+            } else if (connectorDoc == null) {
+                reportGroup(FacesMessage.SEVERITY_WARN, "Заявитель не состоит в группе");
+            } else {
                 // The connector is kept but moved to DELETED, which also removes it from the
                 // duplicate check in attachClient.
                 ejbWorkFlow.moveState(connectorDoc, "DELETED", null);
-                FacesContext.getCurrentInstance().addMessage(null,
-                                                             new FacesMessage(FacesMessage.SEVERITY_INFO,
-                                                                              "Заявитель исключен из группы",
-                                                                              "Заявитель исключен из группы " +
-                                                                              ejbDoc.find(getSelectedId()).obtainFieldValue("Name")));
-                refreshDocsList();
-                AdfFacesContext.getCurrentInstance().addPartialTarget(getDocsListModel().getTableComp());
+                reportGroup(FacesMessage.SEVERITY_INFO, "Заявитель исключен из группы");
             }
+            refreshDocsList();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getDocsListModel().getTableComp());
         } catch (Exception ex) {
             PbCompositeUtils.workAroundErr(ex, "CompanyGroup04MB", 0L, null, "detachClient");
         }
+    }
+
+    /**
+     * Shows a message about the selected group. The detail is the summary followed by the group's
+     * name.
+     */
+    private void reportGroup(FacesMessage.Severity severity, String summary) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                                                     new FacesMessage(severity, summary,
+                                                                      summary + " " +
+                                                                      ejbDoc.find(getSelectedId()).obtainFieldValue("Name")));
+    }
+
+    /**
+     * Warns that the selected group is no longer listed. The name is left out, since the group's
+     * document may not be available any more.
+     */
+    private void reportGroupGone() {
+        FacesContext.getCurrentInstance().addMessage(null,
+                                                     new FacesMessage(FacesMessage.SEVERITY_WARN,
+                                                                      "Группа не найдена",
+                                                                      "Выбранной группы больше нет в списке"));
     }
 
     public Boolean getCanAttachClient() {
